When a highlighted stretch of source runs off the right side of the visible area, the source panel does not scroll to show it. Only the point where the stretch starts is checked, plus a line-height's worth of width after it. The rest can stay hidden even though it is what the animator is pointing at. The panel should scroll sideways whenever any part of the highlighted stretch is out of view.

In `highlightText` the vertical scrolling takes the whole stretch into account: it compares `top` and `top + (endLine - startLine + 1) * h` against the viewport. The horizontal scrolling does not. It measures only `x`, the pixel position of `startCol` on `startLine`. It then tests `x + h > p.x + v.width`, so the font height stands in for the width of the stretch. A long expression that starts inside the view but ends past its right edge is therefore not brought into view unless its start lies within a line height of that edge. In a multi-line stretch, the later lines start at column one, and the method never considers them either.

Where the stretch lies is already worked out exactly in `paint`. There, each line gets a `from` and `to` column: clipped to the line's length, `from` kept between 0 and `to`, full lines in the middle, and both equal to the line length when nothing on that line is highlighted. I move that computation into one small private method that returns the pair for a given line number. `paint` and `highlightText` then both use it, so the scrolling measures the same characters that get drawn and underlined. I prefer this to a second copy of the clamping arithmetic inside `highlightText`, because such a copy could drift from what is painted. `paint` draws exactly what it draws today.

For scrolling, I walk the lines of the stretch that exist and take the smallest left pixel edge and the largest right pixel edge over them. I still include a line whose highlighted part is empty. That way a stretch pointing just past a line's end is scrolled to where it points, as the old `x` did. If no line of the stretch exists, or there are no lines, I use `MARGIN` for both edges. This matches the old starting value of `x`, so that case behaves as before. The test becomes `left < p.x || right > p.x + v.width`, and the new position remains `Math.max(0, left - MARGIN)`. When the stretch is wider than the viewport, its left end is kept in view, just as the top is kept in view vertically. For a stretch over several lines, the continuation lines start at column one, so `left` is `MARGIN` and the view goes back to the left edge. That is where those lines begin. The vertical logic and the early assignments of the fields, including `hColor` before the scroll code, stay as they are. This matters because the helper reads `hColor`.

For example, take a viewport 300 pixels wide scrolled to x 0, a line height of 16, and a one-line stretch drawn from x 200 to x 400. Today 200 + 16 = 216 is not beyond 300, so nothing scrolls and half the stretch stays hidden. With the change, 400 > 300, so the view moves to x 196 and the whole stretch fits. A stretch from 40 to 90 with the view at x 0 gives no scrolling either way.

A test should open a program with a long source line and highlight a stretch that ends beyond the visible width. It should check that the scroll position afterwards makes both ends visible. It should also check that a stretch already in view leaves the position unchanged.

@@ -56,11 +56,8 @@
         drawTitle(g, this, title);
         for (int i = 0; lines != null && i < lines.length; i++) {
             String s = lines[i];
-            int y = MARGIN + (i + 1) * h + a, from = s.length(), to = s.length();
-            if (hColor != null && i + 1 >= startLine && i + 1 <= endLine) {
-                to = i + 1 == endLine ? Math.min(endCol, s.length()) : s.length();
-                from = i + 1 == startLine ? Math.max(0, Math.min(startCol - 1, to)) : 0;
-            }
+            int[] c = span(i + 1);
+            int y = MARGIN + (i + 1) * h + a, from = c[0], to = c[1];
             int x1 = MARGIN + fm.stringWidth(s.substring(0, from));
             int x2 = x1 + fm.stringWidth(s.substring(from, to));
             g.setColor(Color.black);
@@ -82,18 +79,37 @@
         hColor = color == null ? Color.black : color;
         // Scrolls the stretch into view when it is not wholly shown.
         FontMetrics fm = getFontMetrics(getFont());
-        int h = fm.getHeight(), top = MARGIN + startLine * h, x = MARGIN;
-        if (lines != null && startLine >= 1 && startLine <= lines.length)
-            x += fm.stringWidth(lines[startLine - 1].substring(0,
-                Math.max(0, Math.min(startCol - 1, lines[startLine - 1].length()))));
+        int h = fm.getHeight(), top = MARGIN + startLine * h, left = Integer.MAX_VALUE, right = 0;
+        for (int n = Math.max(1, startLine); lines != null && n <= Math.min(endLine, lines.length); n++) {
+            String s = lines[n - 1];
+            int[] c = span(n);
+            left = Math.min(left, MARGIN + fm.stringWidth(s.substring(0, c[0])));
+            right = Math.max(right, MARGIN + fm.stringWidth(s.substring(0, c[1])));
+        }
+        if (left == Integer.MAX_VALUE)
+            left = right = MARGIN;
         Point p = scrollPane.getScrollPosition();
         Dimension v = scrollPane.getViewportSize();
         if (top < p.y || top + (endLine - startLine + 1) * h > p.y + v.height)
             p.y = Math.max(0, top - h);
-        if (x < p.x || x + h > p.x + v.width)
-            p.x = Math.max(0, x - MARGIN);
+        if (left < p.x || right > p.x + v.width)
+            p.x = Math.max(0, left - MARGIN);
         scrollPane.setScrollPosition(p);
         repaint();
+    }
+
+    /**
+     * The highlighted part of line n (counted from 1) as columns from 0, end excluded;
+     * both are the line's length when nothing on it is highlighted.
+     */
+    private int[] span(int n) {
+        String s = lines[n - 1];
+        int from = s.length(), to = s.length();
+        if (hColor != null && n >= startLine && n <= endLine) {
+            to = n == endLine ? Math.min(endCol, s.length()) : s.length();
+            from = n == startLine ? Math.max(0, Math.min(startCol - 1, to)) : 0;
+        }
+        return new int[] {from, to};
     }
 
     void removeHighlighting() {
